The read and write paths in the bulk transfer code each carry their own copy of the same handling for a finished transfer: the -1 check, the choice of exception, and the buffer position update. A fix to one copy can easily miss the other. Keep that handling in one place, with the same results, exceptions, messages and buffer positions in both directions as today.

After each `bulkTransfer` call, the code does the same three things. It compares the result with -1, turns a failure into either `PipeStalledException` or an `IOException` with the errno text, and otherwise moves the buffer's position forward and returns the count. The read side does this with `readOps` and `dest`, the write side with `writeOps` and `src`. Only the variable names and the comments differ. The rule that EPIPE gets its own exception type is therefore written twice, while the comment explaining it sits only on the read side.

I am moving this handling into a private function, `completeTransfer`, which takes the buffer and the transfer result. Both directions make their own `bulkTransfer` call and then return whatever `completeTransfer` returns. The function is private because nothing outside the class needs it, and it carries the same `@Throws(IOException::class)` annotation as the code around it.

I also considered pulling the `bulkTransfer` call itself into the shared function, with the endpoint as a parameter. That would remove a little more repetition, but on the write side `R()` would then be evaluated before `b()!!`, and I would have to spell out a parameter type for what `V()` and `R()` return, which still has to be checked where they are declared. The call is short, and the two directions really do differ there, so I leave it in place. The error handling is the part where two copies can drift apart.

Behaviour must not change. Take a buffer at position 0 with 512 bytes remaining and a result of 200: today the position becomes 200, 312 bytes remain, and 200 is returned. `completeTransfer(dest, 200)` does exactly the same. For a result of -1 with errno equal to `OsConstants.EPIPE`, both the present code and the new code throw `PipeStalledException` before the position is touched. With any other errno, both throw the `IOException`, again with the position unchanged. A result of 0 is not a failure, so the position stays where it is and 0 is returned. One oddity survives on purpose: a failed write also reports "Could not read from device". Correcting that wording would change a visible message, so it belongs in a separate change, which would now need to tell the shared function the direction.

The comments move with the logic. The reason for the separate EPIPE type, the 512-byte example and the remark that the caller can resend what remains now sit beside the code they describe. Tests should pin down, for each direction, a short transfer that advances the position only by the count, a -1 result with EPIPE, and a -1 result with another errno. Both failure cases should also assert that the position has not moved. The errno cases probably need a way to control what `ErrnoLib.instance` reports.

@@ -31,16 +31,7 @@
         // UnsupportedOperationException.
         val readOps = usbDeviceConnection.bulkTransfer(V(),
             dest.array(), dest.position(), dest.remaining(), UsbCommunication.TIMEOUT_MILLIS)
-        if (readOps == -1) {
-            // Reporting EPIPE as its own type lets callers handle a stalled endpoint apart from
-            // other failures.
-            if (ErrnoLib.instance.getErrno() == OsConstants.EPIPE) throw PipeStalledException()
-            else throw IOException("Could not read from device, result == -1 errno ${ErrnoLib.instance.getErrno()} ${ErrnoLib.instance.getErrorMessage()}")
-        }
-        // For example, position 0 with 512 remaining and 200 bytes read leaves position 200 with
-        // 312 remaining; a short transfer is not retried.
-        dest.position(dest.position() + readOps)
-        return readOps
+        return completeTransfer(dest, readOps)
     }
 
     @Throws(IOException::class)
@@ -48,14 +39,21 @@
         val usbDeviceConnection = b()!!
         val writeOps = usbDeviceConnection.bulkTransfer(R(),
             src.array(), src.position(), src.remaining(), UsbCommunication.TIMEOUT_MILLIS)
-        if (writeOps == -1) {
+        return completeTransfer(src, writeOps)
+    }
+
+    // Shared by both directions: throws if result is -1, otherwise advances buffer and returns result.
+    @Throws(IOException::class)
+    private fun completeTransfer(buffer: ByteBuffer, result: Int): Int {
+        if (result == -1) {
+            // Reporting EPIPE as its own type lets callers handle a stalled endpoint apart from
+            // other failures.
             if (ErrnoLib.instance.getErrno() == OsConstants.EPIPE) throw PipeStalledException()
             else throw IOException("Could not read from device, result == -1 errno ${ErrnoLib.instance.getErrno()} ${ErrnoLib.instance.getErrorMessage()}")
         }
-
-        // The position moves forward only by the bytes actually written, so the caller can resend
-        // what remains.
-        src.position(src.position() + writeOps)
-        return writeOps
+        // For example, position 0 with 512 remaining and 200 bytes transferred leaves position 200
+        // with 312 remaining; a short transfer is not retried, so the caller can resend what remains.
+        buffer.position(buffer.position() + result)
+        return result
     }
 }
